When the observation form cannot be requested, the Submit button is only sometimes taken away. An unexpected exception during loading hides it. Having no connection, or failing while the request is being sent, shows an error but leaves Submit on a screen that has no form to send.

Make every load failure that this screen detects itself end the same way: waiting dialog closed, Submit hidden, and the same error message as today. Users should not be offered an action that cannot mean anything. Submit must stay available after a failed submission, so that the answers can be sent again.

The load step in onCreate has four ways to fail locally: the send throws, the inner connectivity check fails, the outer connectivity check fails, or something else throws and lands in the outer catch. All four dismiss progressDialog under the same guard and then tell the user. Only the outer catch also calls submitButton.setVisibility(View.GONE). The comment beside that call even says that the other load failure paths leave the button visible, so the mismatch is written down but not justified.

The cause is duplication. The dismissal block is written out once per branch, and the step that hides the button was put into just one of the copies. Nothing about the other three makes the button more useful there. In each of them the form request has not gone out successfully, so there are no questions on the screen and nothing to submit.

Take a device with no connection when the screen opens. Today the outer else branch dismisses the dialog, shows the please_connect_to_internet text and never touches submitButton, so the button keeps whatever visibility it had. With the change, the same branch shows the same text and the button is GONE. Now take an exception caught around the send: today the user gets Something_went_wrong_Please_Try_again with the button untouched, and afterwards gets that same message with the button GONE. The outer catch gives the same result before and after: dialog dismissed, button GONE, "Data Request Failed due to exception".

How much the user notices depends on what showDialogWithCallback does with the true it gets in these three branches. It probably closes the screen once the message is acknowledged, and that still has to be checked. If it does, the button only lingers behind the message. If it does not, the user is left with a live Submit on an empty screen, and a tap probably leads to a meaningless submission or an error. I don't want this screen's correctness to rest on that flag, and hiding the button is right in both cases.

The smallest fix would be to paste the setVisibility call into three more branches. I prefer one private method, endFailedLoad, that does both the dismissal and the hiding, with all four branches calling it. The repeated block is how the branches drifted apart, and a shared method means the next person cannot update one and forget the others. Another idea is to hide the button up front and reveal it when the form arrives, but that needs the response callback to cooperate, which is a wider change than this problem calls for.

The dismissal guard moves across as it stands: it acts only on a dialog that is non-null and showing, and only if the activity is not finishing. The button is hidden outside that guard, as the outer catch does today, so it goes away even when there is no dialog to dismiss. If the activity is already finishing, the dismissal is skipped and the visibility change is harmless. Messages, their order after the dismissal and the true arguments all stay as they are. The comment saying that only the outer catch hides the button would become false, so it goes, and the remark about the guard belongs with the guard in the new method.

I am keeping the method strictly for loading. A failed submission is different, because the answers are still on the screen and the user needs the button to try again, so that handling must not call it. The method's comment says this, since the name alone might tempt someone to reuse it. A failure that comes back later, as a reply to the load request, is for the callback to deal with, and whether it hides the button is worth checking separately.

A test should open the screen offline and assert that submitButton is GONE, the dialog is not showing and the connection message appears. A second should make the send throw and assert the same with the generic message. A third should let the load go out, fail a submission, and assert that the button is still visible, which pins the boundary between the two kinds of failure. TarlOneClickListener starts this activity with a plain Intent, and nothing about that launch has to change.

@@ -131,33 +131,20 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Dismisses only a showing dialog of an activity that is not finishing.
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            if (!isFinishing()) {
-                                progressDialog.dismiss();
-                            }
-                        }
+                        endFailedLoad();
                         getString(R.string.app_name);
                         Utils.showDialogWithCallback(TarlThreetoFiveActivityTwo.this, getResources().getString(R.string.Something_went_wrong_Please_Try_again), true);
 
                     }
 
                 }else{
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        if (!isFinishing()) {
-                            progressDialog.dismiss();
-                        }
-                    }
+                    endFailedLoad();
                     getString(R.string.app_name);
                     Utils.showDialogWithCallback(TarlThreetoFiveActivityTwo.this, "Please connect to internet to submit the data", true);
                 }
 
             }else{
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    if (!isFinishing()) {
-                        progressDialog.dismiss();
-                    }
-                }
+                endFailedLoad();
                 Utils.showDialogWithCallback(TarlThreetoFiveActivityTwo.this, getResources().getString(R.string.please_connect_to_internet), true);
             }
 
@@ -165,16 +152,23 @@
 
         }catch (Exception e){
             e.printStackTrace();
-            if (progressDialog != null && progressDialog.isShowing()) {
-                if (!isFinishing()) {
-                    progressDialog.dismiss();
-                }
-            }
-            // Only this outer catch hides the submit button; the other load failure paths above
-            // leave it visible.
-            submitButton.setVisibility(View.GONE);
+            endFailedLoad();
             Utils.showDialogForContext(TarlThreetoFiveActivityTwo.this, "Data Request Failed due to exception");
         }
+    }
+
+    /**
+     * Closes the shared dialog and hides the submit button after a load failure, when there is no
+     * form on the screen to submit. Not for submit failures, where the button is needed to retry.
+     */
+    private void endFailedLoad() {
+        // Dismisses only a showing dialog of an activity that is not finishing.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            if (!isFinishing()) {
+                progressDialog.dismiss();
+            }
+        }
+        submitButton.setVisibility(View.GONE);
     }
 
     /**
